Scrolling through a potion bag only behaves well with a classic mouse wheel that reports whole notches. Trackpads and high-resolution wheels report fractions of a notch, and the current handling turns those into odd jumps. Small upward movements skip a full item on every event, while small downward movements never move the selection at all. Large offsets also wrap incorrectly. Fractional movement should build up until it amounts to a whole step, so that selection moves evenly in both directions. Multi-step scrolls should wrap around the item list properly, and plain one-notch scrolling should feel exactly as it does today.

Today onMouseScrolled computes the new index as (int) (getSelectedItem() - yOffset). It then applies a one-step wrap: anything at or below -1 becomes the last item, and anything at or past the size becomes 0. That is fine when yOffset is exactly 1.0 or -1.0. Java's int cast, however, truncates toward zero, and fractional offsets expose that badly.

Take three items with index 2 and an upward event of 0.1. The sum is 1.9, which truncates to 1, so a tiny nudge moves a whole item. Index 1 with a downward event of -0.1 gives 1.1, which truncates back to 1, so scrolling down never moves at all. From index 0, an upward 0.1 gives -0.1, which truncates to 0, so nothing happens. The behaviour depends on which side of zero the sum lands, not on how far the user actually scrolled. On a trackpad that produces a stream of small offsets, scrolling is therefore lopsided and unusable.

The wrap is the second weakness. It only corrects a single step past either end. With three items, index 0 and yOffset 3.0 give -3, which is clamped to 2, although three steps back from 0 should land on 0 again. Index 2 with -5.0 gives 7, which resets to 0, although the correct answer is 1.

My fix is to keep a running pending scroll amount in the action object. Each event adds its yOffset, and I take the whole part as a step count and keep the remainder for next time. Four upward events of 0.25 then add up to exactly one step on the fourth event, and the first three leave the selection alone. A regular wheel notch of 1.0 yields one step immediately with nothing left over, so ordinary mice see no difference.

The pending amount has to be reset at the right moments, otherwise leftovers leak into the wrong place. I reset it in three cases. The first is when the scroll arrives for a different slotIndex than the one that built up the remainder. The second is when the sign of yOffset differs from the sign of what is pending, so a half-finished upward movement cannot soak up part of a downward one. The third is in onStopHovering, which already marks the moment the user leaves a bag. Because a single PotionBagMouseActions instance is registered per screen, one instance field is the natural place for this state. Keeping it on the stack itself would mean writing client-only scroll state into a data component that the server also sees, and I do not want to touch the stored format.

For the index arithmetic I replace the two-branch wrap with Math.floorMod over the item count. That makes any number of steps land correctly in both directions.

The special case is -1, which means nothing is selected. The current code maps an upward notch from -1 to -2, which clamps to the last item. A downward notch goes to 0, the first item. I want those single-notch results preserved. So when nothing is selected I start an upward move from the item count, giving count minus steps, and a downward move from -1, giving -1 minus steps. Both are then passed through floorMod. With three items, -1 and one step up gives 2, and -1 and one step down gives 0, the same as today. Index 0 with one step up gives floorMod(-1, 3) = 2, and index 2 with one step down gives floorMod(3, 3) = 0, which also match today. Multi-step moves change: index 0 with three steps up now gives 0 instead of 2. That is the correct cyclic result and the one the task asks for.

When an event does not add up to a whole step, the method returns true without touching the stack or sending anything. The bag is non-empty, so the scroll should still count as handled and not fall through to other scroll behaviour. It would be wasteful to send an ItemStackSlotChangePacket or PotionBagSelectedItemPacket carrying an unchanged index. The empty-bag path still returns false, as before. The packet choice per screen type and the packet contents stay as they are, so the server sees nothing new beyond receiving fewer redundant updates.

I also update the header comment so it mentions the fractional accumulation. The comment above the index computation describes the old truncate-and-wrap arithmetic with worked numbers, so I rewrite it. The onStopHovering comment says the reset sends nothing to the server, which stays true; it now also clears the pending scroll. No imports are needed, since Math is in java.lang. The constructor and the registration through addItemSlotMouseAction are untouched.

A test for the pure helper should cover four cases. The first is -1 with ±1 step for a three-item bag, giving 2 and 0. The second is the two single-step wraps at the ends. The third is large step counts in both directions, such as 0 with 3 giving 0 and 2 with -5 giving 1. The fourth is a one-item bag, where every input yields 0. For the accumulator, the test should check that four 0.25 events produce steps of 0, 0, 0 and 1, that a change of direction or slot discards the remainder, and that a -1.0 event still produces exactly one step at once.

@@ -1,6 +1,7 @@
 /*
  * Client-side mouse hooks for potion bags in inventory screens. Scrolling over a bag moves its
- * selected index through the stored items and sends the result to the server. Moving the mouse off
+ * selected index through the stored items and sends the result to the server. Fractional wheel
+ * offsets, as reported by trackpads, are collected until they make up a whole step. Moving the mouse off
  * a bag resets its index to -1. matches limits these hooks to slots holding a potion bag, and
  * clicks are left unhandled.
  */
@@ -26,6 +27,9 @@
 @OnlyIn(Dist.CLIENT)
 public class PotionBagMouseActions implements ItemSlotMouseAction {
     private final Minecraft mc;
+    // Wheel movement not yet turned into a whole step, kept while the same slot stays hovered.
+    private double pendingScroll;
+    private int pendingScrollSlot = -1;
 
     public PotionBagMouseActions(Minecraft mc) {
         this.mc = mc;
@@ -41,16 +45,16 @@
         PotionBagContents potionBagContents = potionBag.get(ModDataComponents.POTION_BAG_CONTENTS);
         PotionBagContents.Mutable potionBagContentsMutable = new PotionBagContents.Mutable(potionBagContents);
         if (!potionBagContents.items().isEmpty()) {
-            // Subtracts the wheel offset, truncated to int, from the index and wraps one step past
-            // either end. With three items, index 0 and yOffset 1.0 gives -1, which wraps to 2.
-            // Index 2 and yOffset -1.0 gives 3, which wraps to 0. An index of -1 with yOffset -1.0
-            // becomes 0, the first item.
-            potionBagContentsMutable.setSelectedItem((int) (potionBagContentsMutable.getSelectedItem() - yOffset));
-            if (potionBagContentsMutable.getSelectedItem() <= -1) {
-                potionBagContentsMutable.setSelectedItem(potionBagContents.items().size() - 1);
-            } else if (potionBagContentsMutable.getSelectedItem() >= potionBagContents.items().size()) {
-                potionBagContentsMutable.setSelectedItem(0);
+            // Wheel offsets are collected until they add up to a whole step, so trackpads and
+            // high-resolution wheels move one item at a time. A partial step changes nothing and
+            // sends nothing, but still counts as handled.
+            int steps = consumeScrollSteps(slotIndex, yOffset);
+            if (steps == 0) {
+                return true;
             }
+            // Moves the index against the wheel and wraps it around the item count. With three
+            // items, index 0 and one step up gives 2; index 2 and one step down gives 0.
+            potionBagContentsMutable.setSelectedItem(nextSelectedItem(potionBagContentsMutable.getSelectedItem(), steps, potionBagContents.items().size()));
             potionBag.set(ModDataComponents.POTION_BAG_CONTENTS, potionBagContentsMutable.toImmutable());
 
             // In the survival and creative inventory screens, the slot under the mouse is set
@@ -72,11 +76,45 @@
         return false;
     }
 
+    // Adds yOffset to the pending scroll and returns the whole steps it now holds, keeping the
+    // remainder. The pending amount starts over when a different slot is scrolled or the wheel
+    // changes direction, so leftover movement never carries into another bag or eats into a
+    // turn the other way.
+    private int consumeScrollSteps(int slotIndex, double yOffset) {
+        if (slotIndex != this.pendingScrollSlot || Math.signum(yOffset) != Math.signum(this.pendingScroll)) {
+            this.pendingScroll = 0.0;
+            this.pendingScrollSlot = slotIndex;
+        }
+        this.pendingScroll += yOffset;
+        int steps = (int) this.pendingScroll;
+        this.pendingScroll -= steps;
+        return steps;
+    }
+
+    // Subtracts the steps from the index and wraps the result around the item count. With
+    // nothing selected (-1), scrolling up starts from the last item and scrolling down from the
+    // first, so a single step from -1 lands on the last or the first item.
+    private static int nextSelectedItem(int selectedItem, int steps, int itemCount) {
+        int target;
+        if (selectedItem < 0) {
+            target = steps > 0 ? itemCount - steps : -1 - steps;
+        } else {
+            target = selectedItem - steps;
+        }
+        return Math.floorMod(target, itemCount);
+    }
+
+    private void resetPendingScroll() {
+        this.pendingScroll = 0.0;
+        this.pendingScrollSlot = -1;
+    }
+
     @Override
     public void onStopHovering(Slot slot) {
         // Works on a copy and writes it back with slot.set, so the slot receives a new stack
         // instead of the displayed one changing in place. Unlike scrolling, this reset sends
-        // nothing to the server.
+        // nothing to the server. Any partial scroll left over from this bag is dropped too.
+        resetPendingScroll();
         ItemStack stack = slot.getItem().copy();
         PotionBagContents potionBagContents = stack.get(ModDataComponents.POTION_BAG_CONTENTS);
         PotionBagContents.Mutable potionBagContentsMutable = new PotionBagContents.Mutable(potionBagContents);
